When the document tab's view is created again while its file search is still running, a second search starts alongside the first. Both work on the same result list and header flags, so the second empties what the first has gathered, and the list on screen can be built over data that is still changing. The list is also rebuilt twice, which can lose what the user has already picked. Only one search should run at a time, and its result should reach whichever view is current. A fragment that is no longer attached must still get no list.

The document tab keeps the state of its search in fields of the fragment: documentList for the group headers, and isExcel, isWord and isOther to record which kinds have no header yet. initData starts a new QuerySqlDataThread every time it runs, without asking whether an earlier one is still going. initData probably runs whenever the view is created, and a pager or a back stack can create the view of one fragment instance more than once, so two of these threads can be alive together on the same fields.

The scan itself begins by setting the three flags to true and calling documentList.clear(). That is right when one scan follows another, but wrong when they overlap, because the second scan wipes the list the first is filling. Neither thread takes a lock, and an ArrayList is not safe for two writers. The handler then gives the same documentList to a new FileManager4ExpandableLVAdapter, so the main thread may read a list that the other scan is still changing. A list view does not tolerate its data changing without notice.

Take a device with a.txt and b.xls, where the first scan has already put two headers into documentList. The view is recreated and initData runs again. Today the second thread clears the list to size 0, and if the first scan's message is handled just then, the adapter sits on an empty list that grows from a background thread. When the second message arrives, another adapter replaces the first, and any boxes ticked in between are probably lost with it. The flags suffer too: the second scan sets isExcel back to true while the first still relies on it being false, so the row loop can probably produce a repeated header or use one it never created.

With the new logic, the second initData call finds mScanning true and returns before touching the list or the flags. documentList keeps its two headers, the flags keep their values, and the single message builds a single adapter over those two groups. That adapter goes to mLv_file_list, a field that should point at the recreated view by then, so the new view gets its content from the search already under way. In the ordinary case, with one view and one scan, mScanning is false at the start and the same files are grouped as before.

I considered making the scan method synchronized, but that only queues the second scan behind the first. It would still clear the list after the first message had been posted, with an adapter possibly reading it, and it would still build two adapters. Giving each scan private results and dropping the stale ones would also work, but it walks the whole files table twice to show it once. Refusing to start a second scan is smaller and removes the overlap at its source.

The point where mScanning goes back to false matters. If the thread reset it on finishing, a view created between that moment and the handling of the message would start a scan while a result was still waiting in the queue. I therefore clear it in the handler. initData and mHandler should both run on the main thread, so the flag needs no volatile or lock. The fields the scan uses are set before start(), which guarantees that the new thread sees them.

The early return for a null activity has to change as well. At the moment a scan that finds no activity ends without posting anything, which would leave mScanning true for good, and a fragment attached again later would never search. I take the ContentResolver in initData, where the fragment should still be attached, and the thread queries through that. Every scan that gets through its query and loop then reports back. The cost is that a scan whose fragment has just been detached now runs its query instead of giving up.

Since such a scan now posts its message, the handler has to keep the promise that a detached fragment gets no adapter. It clears mScanning first and then leaves if getActivity() is null, so the adapter is never constructed with a null activity there. The next view starts a fresh scan.

I also replace documentList with a new ArrayList for each scan instead of clearing it. An adapter left over from an earlier, completed scan keeps its own list and does not see it emptied from under it. The field stays public with the same type, and so do the three flags. The activity that builds this fragment through newInstance has nothing to adjust. One consequence I accept is that a view recreated during a scan shows the files as that scan finds them, so a file saved meanwhile may only appear next time.

A test should hold the query open, recreate the view, and then check that only one query was made and that the new list shows each group once. A second case should recreate the view after the result has been delivered and expect a new query. A third should detach the fragment during the query, let it finish, and check that no adapter is set and that attaching again starts another search.

@@ -1,5 +1,6 @@
 package com.torviza.seeyou.ui.rongchatting.filemanager;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,18 @@
 	private long fileSizeAll;
 
 	/**
+	 * True from the moment initData starts a scan until mHandler has taken its result. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean mScanning;
+
+	/**
+	 * Taken in initData while the fragment is attached, so the scan thread does not depend on
+	 * getActivity.
+	 */
+	private ContentResolver mResolver;
+
+	/**
 	 * The conversation is stored under the "conversation" key, which onCreateView reads back to
 	 * get the send target.
 	 */
@@ -135,6 +148,21 @@
 
 		showLoading();
 
+		// The scan fills documentList and the header flags, so only one may run at a time. mHandler
+		// sets the adapter on the current list view, so a scan already under way serves a
+		// recreated view too.
+		if (mScanning) {
+			return;
+		}
+		mScanning = true;
+
+		// A new list rather than a cleared one: an adapter from an earlier scan keeps its own.
+		documentList = new ArrayList<>();
+		isExcel = true;
+		isWord = true;
+		isOther = true;
+		mResolver = getActivity().getContentResolver();
+
 		// Starts the files-table scan on its own thread, so the query does not run on the main
 		// thread.
 		new QuerySqlDataThread().start();
@@ -207,18 +235,8 @@
 		ArrayList<ChildInfo> wordList = new ArrayList<>();
 		ArrayList<ChildInfo> otherList = new ArrayList<>();
 
-		isExcel = true;
-		isWord = true;
-		isOther = true;
-		// Clearing first keeps a repeated scan from adding duplicate headers.
-		documentList.clear();
-
-		android.app.Activity activity = getActivity();
-		// A detached fragment returns before posting, so no adapter is set.
-		if (activity == null) {
-			return;
-		}
-		Cursor cursor = activity.getContentResolver().query(
+		// initData has already given this scan an empty documentList and set the flags.
+		Cursor cursor = mResolver.query(
 				MediaStore.Files.getContentUri("external"),
 				columns, null, null, null);
 
@@ -304,7 +322,8 @@
 	}
 
 	/**
-	 * Runs setFileSqlDataList off the main thread; initData starts a new one each time it runs.
+	 * Runs setFileSqlDataList off the main thread; initData starts a new one unless a scan is
+	 * still under way.
 	 */
 	class QuerySqlDataThread extends Thread {
 
@@ -341,7 +360,17 @@
 				/*日志信息*/
 				Log.e("子线程消息", "子线程处理消息结果");
 
-				// A new adapter is created over documentList each time the message arrives.
+				// Cleared here and not on the scan thread, so no new scan can start while a result
+				// is still waiting to be handled.
+				mScanning = false;
+
+				// A fragment detached during the scan gets no adapter; the next view it creates
+				// starts a scan of its own.
+				if (getActivity() == null) {
+					break;
+				}
+
+				// One adapter is created over documentList for each finished scan.
 				mExpandableLVAdapter = new FileManager4ExpandableLVAdapter(getActivity(),documentList);
 				mLv_file_list.setAdapter(mExpandableLVAdapter);;
 
